Opening the city list (the "which" value 5) reads and parses the whole asset JSON file on the main thread while the screen is being created, so nothing is drawn and no touch is handled until every province and city has been built. The screen should appear at once, show that it is busy, and fill in the list when the data is ready. Leaving early must abandon the work. After a recreation such as a rotation, the open province and scroll position must still come back. The other four lists should behave as they do now.

The cause sits in the switch in loadItems. Case 5 assigns items straight from loadCities(), and loadCities walks a JSONArray and builds a CategoryNode for every element before it returns. All of this hangs off onCreate, which reads the "which" extra and then calls initViews(). Everything in that chain runs on the main thread, so the first frame of the screen has to wait for the last city.

The other cases are a different matter. Two fixed labels, a hundred small numbers, a string array and four status strings are cheap to put together. Moving them off the main thread would only make them flicker in after an empty frame. I therefore want the deferred path for case 5 alone, with cases 1 to 4 still setting their adapter before onCreate finishes.

That calls for a split. Today the code that creates the MultiLevelListAdapter follows directly after the switch, so it can only run in the same pass that picks the data. I move that tail into its own method, showItems(). Cases 1 to 4 reach it by falling out of the switch, and the city path reaches it when its result arrives. Case 5 itself starts the load and returns, much as the default branch already returns without an adapter.

For the background work I choose AsyncTask. A plain Thread with runOnUiThread would also do, but I would then need my own flag for abandonment and my own check before touching the list. AsyncTask supplies both: isCancelled() can be read from the worker, and onPostExecute is not called once the task has been cancelled. The callback also arrives on the main thread, which is where the adapter has to be set.

The task is an inner class and so holds the activity while it runs. I accept that here. loadCities needs the activity's context, the work is finite, and onDestroy cancels it. To keep the hold short, the province loop checks for cancellation on each pass and breaks out. The half-built list it returns in that case goes nowhere. I use cancel(false) because interrupting a file read midway gains little over stopping at the next province.

Returning from loadItems early has a less obvious cost, which is saved view state. ExpandableListView saves its scroll position and expanded groups, and the framework hands them back after onStart. At present the adapter is already in place by then, so the province that was open reopens. With the load deferred, the list has no adapter at that moment: the expanded groups are dropped on restore, and the later setAdapter resets the position. Left alone, this would be a regression on every rotation.

So I keep a copy of that state myself. onSaveInstanceState stores the list's Parcelable under a private key, onCreate reads it back before initViews() starts the load, and onPostExecute gives it to the list after showItems() has attached the adapter. Both calls on the list are public in ExpandableListView, so no subclass is needed. The field is cleared once used, because from then on the list itself holds the live state.

There is a second-order case: the device is rotated twice in quick succession and the load has not finished at the second save. Asking the list for its state then would record no expanded groups, since it has no adapter. While items is still null I pass on the state that came in, so the open province survives any number of recreations during loading. I save this only for the city list, because the framework's own restore still works for lists that are filled in onCreate.

The alternative would be to keep the parsed data in a static field so that a recreated screen could fill its list immediately. That would avoid the state handling on rotation, but the first opening would still need a deferred path, and the data would stay in memory long after the user has chosen a city. Restoring a small Parcelable is the lighter answer.

The user also needs to tell a loading screen from an empty one. I add an indeterminate ProgressBar, centred, with addContentView, which places it over the layout set by setContentView without altering the layout resource. It is hidden as soon as the result arrives, whatever the result holds. If loadCities returns an empty list, the indicator still goes and the adapter is attached to that empty list.

Take "which" equal to 5 with a file of two provinces. Under the present lines, items holds two nodes and the adapter is set before onCreate returns, so the first frame already has two rows but comes late. Under the new lines, onCreate returns with items null and the indicator showing; once onPostExecute runs, items holds the same two nodes in the same order and the indicator is GONE. If the second province was open before a rotation, its expansion is reapplied right after the adapter is set.

Take "which" equal to 2 instead. Now and afterwards, the switch breaks out, the adapter is built in the same pass, and the list is ready before onCreate returns; no task is started and no extra state is stored. With the extra missing, "which" is -1, the default branch returns, and there is neither an adapter nor an indicator, just as there is no adapter today.

Other classes see one difference: items stays null for a while in the city case. MyProfileAct starts this screen through an ordinary Intent, so it is unaffected by when the rows arrive. The click listeners take the activity in their constructor and probably read items from it, but they are only attached in showItems(), after items has been assigned, so no row click can reach them early. What remains to be checked is that the asset helper behind loadCities keeps no shared state that would make it unsafe off the main thread; I expect it just reads a stream.

A test should pin down four things. With 5, onCreate returns before the list has an adapter, and the rows appear once the background work has run. Destroying the activity during the load leaves the list untouched. Recreating it with a province open brings that province back, including when a second recreation happens before the load is done. And values 1 to 4 still have their adapter as soon as onCreate has finished.

@@ -3,6 +3,8 @@
  * case 2 the numbers 0 to 99, case 3 a string-array resource, case 4 four status strings, and case
  * 5 groups with child entries parsed from an asset JSON file. Any other value, including the -1
  * default when the extra is missing, returns before an adapter is set, so the list stays empty.
+ * The case 5 file is read and parsed on a background thread behind a progress indicator, and its
+ * list is shown once that is done; the other cases fill the list during onCreate.
  * Group and child clicks go to separate listener classes, and expanding one group collapses the
  * others.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renvono.upfm.R;
 import com.renvono.upfm.adapter.MultiLevelListAdapter;
@@ -35,6 +43,17 @@
      */
     private int which = -1;
 
+    private static final int WHICH_CITY = 5;
+    private static final String KEY_LIST_STATE = "select_user_info_list_state";
+
+    private CityLoadTask cityTask;
+    private ProgressBar loadingView;
+    /**
+     * Scroll position and expanded groups of the city list from before a recreation, held until
+     * the list has its adapter again. Null when there is nothing left to restore.
+     */
+    private Parcelable listState;
+
     private void initViews() {
         listView = (ExpandableListView) findViewById(R.id.act_select_user_info_elv);
         loadItems();
@@ -69,13 +88,18 @@
                 items.add(new CategoryNode(res.getString(R.string.label_status_3)));
                 items.add(new CategoryNode(res.getString(R.string.label_status_4)));
                 break;
-            case 5:
-                items = loadCities();
-                break;
+            case WHICH_CITY:
+                // items stays null until the task delivers its result and calls showItems.
+                startCityLoad();
+                return;
             default:
                 return;
         }
-        // Reached only by cases 1 to 5, each of which has assigned items.
+        // Reached only by cases 1 to 4, each of which has assigned items.
+        showItems();
+    }
+
+    private void showItems() {
         MultiLevelListAdapter adapter = new MultiLevelListAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new SelectUserGroupClickListener(this));
@@ -83,7 +107,41 @@
         listView.setOnGroupExpandListener(this);
     }
 
-    private ArrayList<CategoryNode> loadCities() {
+    private void startCityLoad() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        cityTask = new CityLoadTask();
+        cityTask.execute();
+    }
+
+    private class CityLoadTask extends AsyncTask<Void, Void, ArrayList<CategoryNode>> {
+
+        @Override
+        protected ArrayList<CategoryNode> doInBackground(Void... params) {
+            return loadCities(this);
+        }
+
+        // Not called once onDestroy has cancelled the task.
+        @Override
+        protected void onPostExecute(ArrayList<CategoryNode> result) {
+            loadingView.setVisibility(View.GONE);
+            items = result;
+            showItems();
+            // The framework restored the list before it had an adapter, so restore it again.
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread of the given task, so it must not touch any view.
+     */
+    private ArrayList<CategoryNode> loadCities(CityLoadTask task) {
         ArrayList<CategoryNode> result = new ArrayList<>();
         // Expects a JSON array of objects, each with a "name" and a "sub" array whose objects also
         // carry a "name".
@@ -92,6 +150,10 @@
             JSONTokener jsonParser = new JSONTokener(json);
             JSONArray array = (JSONArray) jsonParser.nextValue();
             for (int i = 0, size = array.length(); i < size; i++) {
+                if (task.isCancelled()) {
+                    // The screen is gone and the partial result will not be delivered.
+                    break;
+                }
                 JSONObject jobj = array.getJSONObject(i);
                 CategoryNode node = new CategoryNode();
                 node.setTitle(jobj.getString("name"));
@@ -120,6 +182,9 @@
         setContentView(R.layout.act_select_user_info);
         intent = getIntent();
         which = intent.getIntExtra("which", -1);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
@@ -131,6 +196,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (which == WHICH_CITY) {
+            // Without an adapter the list knows no expanded groups, so while the cities are still
+            // loading the earlier state is passed on.
+            Parcelable state = items == null ? listState : listView.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cityTask != null) {
+            cityTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
